The temperature graph plots each reading but gives no reference point, so it is hard to tell at a glance whether a given point is above or below the vehicle's usual level. Show the average of the plotted readings as a horizontal marker on the chart, labelled with its value. Readings that are filtered out of the graph should not affect it.

Today updateGraphView keeps only the readings strictly between Constants.MINIMUM_TEMPERATURE and Constants.MAXIMUM_TEMPERATURE, in extractedTemperatures. setXAndYAxesValues then turns them into labels and entries, and they go into a single LineDataSet. The left Y axis is never touched beyond what the renderer setup does, so the chart shows only the raw line. A user looking for unusual readings must guess the typical level by eye, and tapping a point only gives that one reading's value in a dialog. The data needed for a baseline is already in extractedTemperatures. Nothing currently summarises it.

I want the mean of the plotted readings, drawn across the chart. MPAndroidChart already has LimitLine for this, attached to an axis through addLimitLine. The alternative the code suggests is a second LineDataSet with one flat entry per x index. That would change what onValueSelected sees, because tapping the flat line would look up extractedTemperatures by the same x index and show a real reading's details for a synthetic point. It would also add a legend entry and, while fewer than ten entries are visible, value text over every point. A limit line is not selectable and sits outside the data sets, so the tap handling and the index alignment between extractedTemperatures, xVals and yVals stay untouched. LimitLine needs a new import.

I compute the average from extractedTemperatures, not from the raw report, so it matches what is drawn. Excluded readings at or beyond the bounds do not pull it. The earlier isEmpty check has already returned by this point, so the division by the list size never sees zero. getTemperature feeds the float-taking Entry constructor, so it is probably a float. I sum into a double and cast only when building the LimitLine. For the label I reuse Utilities.truncateDoubleTo2Decimal, which the tap dialog already uses to format temperatures, so both show the same precision. No new string resource is needed. The colours come from existing graph resources: the orange highlight colour for the line and the blue value-text colour for the label. The line is dashed so it cannot be mistaken for the data line.

updateGraphView clears xVals and yVals before rebuilding. If it ever runs again on the same chart, limit lines would pile up. I therefore call removeAllLimitLines on the left axis before adding the new one. On the early-return paths, with no client, an empty report or nothing inside the bounds, no line is added, which fits since the activity shows the closing alert or the no-data text there.

Take readings of 20.0, 22.0 and 27.0, all inside the bounds. Today the chart shows three points and nothing else. With this change a dashed line sits at 23.0, labelled "23.0". With 20, 21 and 21, the mean is 20.666…, the line sits at that height and the label reads "20.66" because the value is truncated. A test should check that the left axis holds exactly one limit line whose value equals the mean of the in-bounds readings, and that a reading outside the bounds does not change it.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -187,6 +188,24 @@
             }
             setXAndYAxesValues(extractedTemperatures);
 
+            // Marks the mean of the plotted readings as a dashed reference line on the left axis;
+            // existing limit lines are removed first so a rebuild does not stack them.
+            double temperatureSum = 0;
+            for (Temperature temperature : extractedTemperatures) {
+                temperatureSum += temperature.getTemperature();
+            }
+            double averageTemperature = temperatureSum / extractedTemperatures.size();
+            LimitLine averageLine = new LimitLine((float) averageTemperature,
+                    Double.toString(Utilities.truncateDoubleTo2Decimal(averageTemperature)));
+            averageLine.setLineColor(getResources().getColor(R.color.graph_highlight_color_orange));
+            averageLine.setTextColor(getResources().getColor(R.color.graph_text_color_blue));
+            averageLine.setLineWidth(1.0f);
+            averageLine.enableDashedLine(10.0f, 5.0f, 0.0f);
+            averageLine.setTextSize(10.0f);
+            YAxis leftAxis = temperatureReportLineChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(averageLine);
+
             LineDataSet set1 = new LineDataSet(yVals, vehicleRegNo);
             set1.setFillColor(getResources().getColor(R.color.graph_fill_color_lite_blue));
             set1.setColor(getResources().getColor(R.color.graph_line_color_gray));
